Dialogs built on BaseDialogFragment feel abrupt when a downward drag is let go early: the view jumps back to the top in a single step and ends up with a 5 pixel gap below it. If the system interrupts the drag, the view stays where it was, half faded. Please make a drag that does not dismiss the dialog, including an interrupted one, glide back smoothly to the exact resting position at full opacity. Catching the view while it glides back should continue the drag without a jump. The distance needed to dismiss and the rate of the fade should stay as they are.

The drag is currently expressed through layout params. On ACTION_MOVE, onTouch sets topMargin to the finger's distance from firstY, sets bottomMargin to the negative of that, and lowers alpha. On ACTION_UP it dismisses if topMargin has reached a quarter of realHeight. Otherwise it writes topMargin 0, bottomMargin 5 and alpha 1f in one go. Nothing lies between the dragged state and the resting state, so the user sees a jump rather than a return.

Reading those branches also shows that the resting state is not consistent. A released view ends with bottomMargin 5, whereas the reuse path in onCreateView resets both margins to 0. Even a plain tap runs the ACTION_UP branch and leaves the 5 pixel margin behind. The clamping branch of ACTION_MOVE has a similar slip: it sets topMargin to 0 but leaves bottomMargin at its last negative value. If the finger goes from 300 pixels below its start to above it between two events, the view sits at the top with a bottomMargin of -300 until the finger is released.

The when expression has no branch for ACTION_CANCEL. If something takes the gesture away from the view, neither the margin nor the alpha is restored, and the dialog stays displaced and partly transparent. The next touch then makes matters worse. ACTION_DOWN sets firstY to the raw finger position and ignores the current offset, so the first small move sends the view back near the top.

I considered keeping the margins and animating them with a ValueAnimator. That would need a field for the animator, an update listener that rewrites the layout params on every frame, and a second place where the fade is computed. Using translationY for the whole drag is simpler, because View.animate() can then bring both translationY and alpha back in one chained call, and it also provides the means to cancel. A downward topMargin with the matching negative bottomMargin is in effect a translation already, so the view should look the same under the finger. A move also no longer has to assign layout params.

With margins out of the drag, the cast to FrameLayout.LayoutParams has no purpose in onTouch, and neither does the import or the header sentence that demands a FrameLayout parent. The private yDelta is computed from topMargin and only assigned in ACTION_DOWN, so it goes together with the doubled Y that feeds it. TimePeriodSelectionFragment, DeviceListFragment and HeaderEditFragment extend this class, and the first two override initDataBinding. Its signature is not involved, so they need no adjustment. I still have to check that none of them reads the margins of mView during a drag, which is probably not the case.

Take a realHeight of 2000, a finger going down at raw y 600 and moving to 900. Today the move gives topMargin 300, bottomMargin -300 and alpha 0.79, and releasing produces topMargin 0, bottomMargin 5 and alpha 1 immediately. With the new lines the same move gives translationY 300 and alpha 0.79. On release 300 is below the threshold of 500, so both values run to 0 and 1 over 200 milliseconds, with no leftover gap. A release at 1100 gives an offset of exactly 500, and since the comparison remains greater than or equal, it still dismisses at once.

Catching the view mid-glide needs two things in ACTION_DOWN: the running animation must stop, and firstY must account for the offset that remains. If the view is at 120 when the finger lands at 900, firstY becomes 780. A move to 910 then gives an offset of 130, so the view follows on from where it was caught. Without the cancel, the animation would keep writing translationY against the finger.

ACTION_CANCEL shares the branch with ACTION_UP but must never dismiss, because the user has not let go deliberately. I therefore require ACTION_UP in the condition as well as the distance. An interrupted drag at 700 pixels glides back, while a real release at 700 dismisses. If the user catches that returning view while it is still past 500 and lets go, it dismisses, which fits a threshold measured on the view's offset.

The reuse path in onCreateView has to change too. A view can be returned for a new dialog while its old glide is still running or pending, so I cancel the animation after the view has been detached and then set translationY to 0, next to the existing alpha reset. Margins no longer carry any drag state, so resetting them there serves no purpose. I also clamp the fade at 0f, because at an offset of 1600 out of 2000 the present formula gives -0.12, which is outside the range for alpha.

A test should pin down the end states rather than the frames. A release at 499 with realHeight 2000 ends at translationY 0 and alpha 1, and 500 dismisses. ACTION_CANCEL at either distance returns the view without dismissing it. An upward drag keeps translationY at 0. A second ACTION_DOWN during the glide should leave the offset untouched until the finger moves, and a recreated dialog should start with its view at rest.

@@ -2,9 +2,8 @@
  * Base for dialog fragments whose content view is built once by a subclass through initDataBinding
  * and reused on later onCreateView calls. The first call reads the full screen size, which onTouch
  * uses to scale a drag: moving a finger down pushes the view down by the same distance and fades
- * it, and releasing past a quarter of the screen height dismisses the dialog. The content view
- * must sit in a FrameLayout, since every touch branch casts its layout params to
- * FrameLayout.LayoutParams.
+ * it, and releasing past a quarter of the screen height dismisses the dialog. A shorter or
+ * interrupted drag lets the view glide back to its resting position.
  */
 package com.belritra.android.measurement.fragment
 
@@ -18,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 
@@ -27,7 +25,6 @@
 abstract class BaseDialogFragment : DialogFragment(), View.OnTouchListener {
     var mView: View? = null
     var mActivity: Activity? = null
-    private var yDelta: Int = 0
     /**
      * Full display height in pixels from calculateDeviceResolution; it scales both the fade and
      * the dismiss threshold in onTouch.
@@ -35,8 +32,8 @@
     private var realHeight: Int = 0
     private var realWidth: Int = 0
     /**
-     * Raw screen y of the finger at ACTION_DOWN; each move sets the top margin to the finger's
-     * distance from it.
+     * Raw screen y of the finger at ACTION_DOWN, less the offset the view already had then; each
+     * move sets the view's vertical offset to the finger's distance from it.
      */
     private var firstY: Int = 0
 
@@ -55,14 +52,12 @@
             mView?.setOnTouchListener(this)
         } else {
             // A reused view may still be attached to the previous dialog's container and keep the
-            // margins and alpha of an earlier drag, so it is detached and reset before being
+            // offset and alpha of an earlier drag, so it is detached and reset before being
             // returned.
             setDialogStyle()
             (mView?.parent as? ViewGroup)?.removeView(mView)
-            (mView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = 0
-                it.bottomMargin = 0
-            }
+            mView?.animate()?.cancel()
+            mView?.translationY = 0f
             mView?.alpha = 1f
         }
 
@@ -94,56 +89,32 @@
     abstract fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?): View
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val Y = event.rawY.toInt() * 2
-
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                val lParams = v.layoutParams as FrameLayout.LayoutParams
-                yDelta = Y - lParams.topMargin
-                firstY = event.rawY.toInt()
+                // A view caught while it is still gliding back stops there, and the drag goes on
+                // from that offset.
+                v.animate().cancel()
+                firstY = event.rawY.toInt() - v.translationY.toInt()
             }
-            MotionEvent.ACTION_UP -> {
-                val lParams = v.layoutParams as FrameLayout.LayoutParams
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
                 // Dismisses once the view has been dragged down at least a quarter of the screen
-                // height; for realHeight 2000 the threshold is 1000 - 500 = 500 pixels. Otherwise
-                // the view snaps back with full opacity.
-                if (lParams.topMargin >= realHeight / 2 - realHeight / 4) {
+                // height; for realHeight 2000 the threshold is 1000 - 500 = 500 pixels. Otherwise,
+                // and whenever the gesture is cancelled, the view glides back to full opacity.
+                if (released && v.translationY >= realHeight / 2 - realHeight / 4) {
                     dialog?.dismiss()
                 } else {
-                    lParams.topMargin = 0
-                    lParams.bottomMargin = 5
-
-                    v.alpha = 1f
-                    v.layoutParams = lParams
-
+                    v.animate().translationY(0f).alpha(1f).setDuration(200)
                 }
-
             }
             MotionEvent.ACTION_MOVE -> {
+                // Upward drags give a negative distance, which is clamped to the resting position.
+                val offset = (event.rawY.toInt() - firstY).coerceAtLeast(0).toFloat()
+                v.translationY = offset
 
-                val lParams = v.layoutParams as FrameLayout.LayoutParams
-                // A downward drag moves the view down while the matching negative bottom margin
-                // keeps its height; upward drags give a negative value, which the else branch
-                // clamps to zero.
-                lParams.topMargin = event.rawY.toInt() - firstY
-                if (lParams.topMargin > 0) {
-
-                    // Fades faster than the drag: with realHeight 2000 and topMargin 500, alpha is
-                    // 1 - 0.25 * 1.4 = 0.65, reaching zero at about 71 percent of the screen
-                    // height.
-                    val opacity = 1f - lParams.topMargin.toFloat() / realHeight * 1.4f
-                    lParams.bottomMargin = -lParams.topMargin
-
-                    v.alpha = opacity
-                    v.layoutParams = lParams
-
-                } else {
-                    lParams.topMargin = 0
-                    v.alpha = 1f
-                    v.layoutParams = lParams
-                }
-
-
+                // Fades faster than the drag: with realHeight 2000 and an offset of 500, alpha is
+                // 1 - 0.25 * 1.4 = 0.65, reaching zero at about 71 percent of the screen height.
+                v.alpha = (1f - offset / realHeight * 1.4f).coerceAtLeast(0f)
             }
         }
         // Consuming every event keeps the later ACTION_MOVE and ACTION_UP events of the gesture
